The test driver's button and menu helpers click controls a user never could. A disabled button or menu item is clicked silently to no effect, and a hidden button with matching text counts as found. Tests then fail later and unclearly, or pass wrongly.

The driver promises to act as a user does, but `menu` and `press(Container, String)` call `doClick` without checking the control's state. For a disabled `JMenuItem` or button, `doClick` does nothing. The helper still waits its idle time and returns normally. `press` also walks every `AbstractButton` in the container, so a button in a hidden panel or unselected tab whose trimmed text matches can be clicked, although no user could reach it. Take `choose`, which goes through `menu(gui, 0, item)` and then `showing(JFileChooser.class)`. When that item is disabled, nothing opens, and the test only fails after the 5 s wait with "no window with JFileChooser". That message points away from the real cause.

I want both helpers to refuse what a user cannot do. `press` should skip buttons that are not showing. If it finds a showing match that is disabled, it should fail at once with a message that says so. `menu` should fail at once on a disabled item. I considered silently skipping disabled buttons in `press`. Then a disabled "Clear" would report "no button Clear", which is wrong, because the button is there but greyed out. Naming the state in the message is more useful. I keep the search order and the "no button" message, so when the first match is showing and enabled, the same button is clicked as before.

Take `press(editor, "Clear")` with the Clear button disabled. Today it returns after `idle(50)` and nothing is cleared. With the change it throws "button Clear is disabled". If the editor also held a hidden button labelled Clear ahead of the visible one, today the hidden one is clicked. With the change the visible one is clicked. For a disabled menu item, today `menu` returns after 200 ms and the caller times out later. With the change it throws "menu item … is disabled", using the item's own text.

Callers press buttons in editor windows they have just found showing, and they use menus that are normally enabled, so passing tests should be unaffected. The checks read component state off the event thread, as `all` already does. A test should pin down that pressing a disabled button fails with its name. It should also check that a menu action tried while disabled fails immediately rather than after the chooser wait.

@@ -130,19 +130,27 @@
 		return robot.getPixelColor(p.x, p.y);
 	}
 
-	/** Clicks a menu item of the window later on the event thread, since some open modal dialogs. */
+	/**
+	 * Clicks a menu item of the window later on the event thread, since some open modal dialogs.
+	 * A disabled item fails at once, as a user could not click it.
+	 */
 	protected static void menu(javax.swing.JFrame frame, int menu, int item)
 	{
 		JMenuItem m = frame.getJMenuBar().getMenu(menu).getItem(item);
+		if (!m.isEnabled())
+			throw new AssertionError("menu item " + m.getText() + " is disabled");
 		SwingUtilities.invokeLater(m::doClick);
 		idle(200);
 	}
 
+	/** Clicks the showing button with the text; a disabled one fails, as a user could not click it. */
 	protected static void press(Container c, String text)
 	{
 		for (AbstractButton b : all(c, AbstractButton.class))
-			if (b.getText().trim().equals(text))
+			if (b.isShowing() && b.getText().trim().equals(text))
 			{
+				if (!b.isEnabled())
+					throw new AssertionError("button " + text + " is disabled");
 				SwingUtilities.invokeLater(b::doClick);
 				idle(50);
 				return;
